On the rental booking payment screen, an applied coupon is removed as soon as the user touches its row. The whole row is the target, so a stray tap while scrolling the list is enough to lose the discount, and getting it back means going through the coupon screen again.

Please make removal a deliberate act. Touching the coupon row should offer the removal action right there, under the wording the row already shows, and only choosing it should remove the coupon. Dismissing the offer must leave the coupon applied. The terms links menu should look and behave as it does now.

The `RemoveCoupon` branch renders a `Cell` whose `onClick` is `{ viewModel.onCouponCodeRemove(this@OptionElementView) }`. The click belongs to the cell and not to the trailing `Subtitle(optionControl.actionTitle)`, so the icon, the title, the subtitle and the empty space between them all trigger the removal. Nothing sits between the touch and the view model call.

That is harsh for this particular action, because undoing it is not one tap. As the file header says, the coupon link starts another screen for result, and a successful result is then passed back to the view model. A user who brushes the row by accident has to open that screen again and, I assume, enter the code again. The trailing text also suggests that it alone is the action, while in fact the full width of the row is live.

What I want is a second, intended step between the touch and the removal. The options I weigh are a dialog, a bottom sheet, a narrower click target, and a small menu on the row itself.

A dialog needs a question and two button labels. The row only gives me `title`, `subtitle`, `icon` and `actionTitle`, and the header says that the sections are described by the server. Adding my own wording here would put a hard-coded text next to server-supplied ones, probably in the wrong language for some users. I do not want a new string just for this.

A bottom sheet would need a new kind of `bottomSheetContent`, and the header says that this value comes from the contents the view model updates. That reaches beyond this screen's rendering code for a question that is purely local to one row. Moving the click onto the trailing text alone would make a mistaken tap rarer, but one stray touch could still drop the discount, and the target would become small.

A dropdown menu fits best, because the link cell already works this way for terms. A tap there fills `termsLinks`, the menu opens over the cell, and choosing an item closes the menu and then acts. If the coupon row opens the same kind of menu with `actionTitle` as its only item, the wording is what the user has just read on the row, and a tap outside or the back gesture is the natural way to say no.

For the state I use `removalMenuExpanded`, a local Boolean starting at false. The cell's `onClick` sets it to true and does nothing else. The menu item sets it back to false and then calls `viewModel.onCouponCodeRemove(this@OptionElementView)`, which is the same call with the same argument as today, so the view model has nothing new to learn.

The state is remembered with the element as its key, as `termsLinks` is. This matters because the contents can be replaced while the menu is open. If another option ends up in the same slot of the list, a plain `remember` could carry an open menu over to it, and the menu would then offer to remove something the user never touched. With the key, a different element starts with a closed menu. If the replacement is equal to the old element, the menu may stay open, which is harmless, since it still refers to the same coupon.

The menu needs something to hang on. The terms menu is placed by an inner `Box` aligned to `Alignment.BottomStart`, with a `DpOffset` of `spacing4` to the right and `spacing3` upwards. Copying that into the coupon branch would leave two sets of offsets that can drift apart. I therefore move the anchoring into a private composable, `CellDropdownMenu`, and let both places call it. It is an extension on `BoxScope` because `align` is only available there, and that costs one import. The offsets keep their values, so the terms menu opens where it does now.

On the link side only the wrapper changes. `expanded = termsLinks.isNotEmpty()`, the dismiss handler that empties the list, and the item click that clears the list before navigating all stay as they are. On the coupon side the cell goes inside a `Box` with `fillMaxWidth()` and `wrapContentHeight()`. I expect this not to alter the row's size, but that depends on how `Cell` measures itself, so it deserves a look on a device.

Take a row with the title "SUMMER10" and the `actionTitle` "Remove". Under the present code, one tap on the title calls `onCouponCodeRemove` once and the coupon is on its way out. Under the new code the same tap only changes `removalMenuExpanded` from false to true, and a menu with the single item "Remove" appears. A tap on that item sets the flag to false and calls `onCouponCodeRemove` once, with the same element as before.

Now take the stray tap followed by a touch elsewhere. Today the second touch comes too late, because the removal has already been requested. In the new version `onDismissRequest` sets the flag back to false, the view model is never called, and the row looks as it did before. Tapping the row again simply opens the menu again, as often as the user likes.

Other code in the program calls the activity's add-card view and its bottom sheet directly. Neither is involved here, and the new composable is private, so those callers are unaffected. The visible difference is confined to the coupon row: removal takes two taps instead of one. A UI test that taps the row once and expects the coupon to disappear would have to tap the menu item as well, and I still have to check whether such a test exists.

A Compose test should pin down four things. Tapping the coupon row makes no `onCouponCodeRemove` call and shows an item labelled with `actionTitle`. Choosing that item gives exactly one call with the row's element and closes the menu. Dismissing the menu gives no call. Replacing the element with a different one while the menu is open leaves the menu closed. For the shared anchoring, one check on the terms links is enough: the menu still lists every link, and choosing one closes it and starts the web view with that link's title and URL. Because the label also stands on the row, the test has to pick the menu item by more than its text.

@@ -5,13 +5,15 @@
  * the view model, which updates the contents. The sheet shows or hides according to the contents'
  * bottomSheetContent, and each sheet reports closing through onBottomSheetClosed. The coupon link
  * starts another screen for result with request code 1345, and handleActivityResult passes a
- * successful result back to the view model.
+ * successful result back to the view model. Removing an applied coupon is confirmed in a small menu
+ * on the coupon's own cell.
  */
 package dk.talromex.screens.rental.booking
 
 import android.content.Intent
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
@@ -301,24 +303,48 @@
 				)
 			}
 			is RentalBookingPayment.Section.Element.Option.Control.RemoveCoupon -> {
-				Cell(
-					style = Cell.Style.Outline(selected = false),
-					onClick = { viewModel.onCouponCodeRemove(this@OptionElementView) },
-					leadingContent = {
-						icon?.let {
-							TalroMexImage(imageReference = ImageReference.Remote(url = it), contentDescription = null)
-						}
-					},
-					content = {
-						OptionalTitleText(title)
-						subtitle?.let {
-							Subtitle(it)
-						}
-					},
-					trailingContent = {
-						Subtitle(optionControl.actionTitle)
-					}
-				)
+				// A tap on the cell only opens the menu; the coupon is removed when the action in
+				// the menu is chosen. Keyed on the element, so a new element starts with the menu
+				// closed.
+				var removalMenuExpanded by remember(this) { mutableStateOf(false) }
+
+				Box(
+					modifier = Modifier
+						.fillMaxWidth()
+						.wrapContentHeight()
+				) {
+					Cell(
+						style = Cell.Style.Outline(selected = false),
+						onClick = { removalMenuExpanded = true },
+						leadingContent = {
+							icon?.let {
+								TalroMexImage(imageReference = ImageReference.Remote(url = it), contentDescription = null)
+							}
+						},
+						content = {
+							OptionalTitleText(title)
+							subtitle?.let {
+								Subtitle(it)
+							}
+						},
+						trailingContent = {
+							Subtitle(optionControl.actionTitle)
+						}
+					)
+
+					CellDropdownMenu(
+						expanded = removalMenuExpanded,
+						onDismissRequest = { removalMenuExpanded = false },
+					) {
+						DropdownMenuItem(
+							text = { Text(text = optionControl.actionTitle) },
+							onClick = {
+								removalMenuExpanded = false
+								viewModel.onCouponCodeRemove(this@OptionElementView)
+							},
+						)
+					}
+				}
 			}
 			// An option without a control is not clickable and has no trailing content.
 			null -> {
@@ -373,6 +399,28 @@
 	}
 
 	@Composable
+	private fun BoxScope.CellDropdownMenu(
+		expanded: Boolean,
+		onDismissRequest: () -> Unit,
+		content: @Composable () -> Unit,
+	) {
+		// Anchors the menu at the bottom-start of the box around the cell, shifted right by
+		// spacing4 and up by spacing3.
+		Box(modifier = Modifier.align(Alignment.BottomStart)) {
+			DropdownMenu(
+				expanded = expanded,
+				onDismissRequest = onDismissRequest,
+				offset = DpOffset(
+					x = SpacingTokens.spacing4,
+					y = -SpacingTokens.spacing3
+				),
+			) {
+				content()
+			}
+		}
+	}
+
+	@Composable
 	fun RentalBookingPayment.Section.Element.Link.LinkElementView() {
 		// Keyed on the element, so a new element instance starts with an empty list; a non-empty
 		// list is what opens the dropdown below.
@@ -422,29 +470,20 @@
 				}
 			)
 
-			// Anchors the menu at the bottom-start of the link cell, shifted right by spacing4 and
-			// up by spacing3.
-			Box(modifier = Modifier.align(Alignment.BottomStart)) {
-				val margin = SpacingTokens.spacing4
-				DropdownMenu(
-					expanded = termsLinks.isNotEmpty(),
-					onDismissRequest = { termsLinks = listOf() },
-					offset = DpOffset(
-						x = margin,
-						y = -SpacingTokens.spacing3
-					),
-				) {
-					// Choosing a link clears the list first, which closes the menu, and then opens
-					// the link's URL in a web view titled with the link's title.
-					termsLinks.forEach { termsLink ->
-						DropdownMenuItem(
-							text = { Text(text = termsLink.title) },
-							onClick = {
-								termsLinks = listOf()
-								navigate(ScreenNavigation.Start(args = SimpleTalroMexWebViewScreenArgs(termsLink.title, termsLink.url)))
-							},
-						)
-					}
+			CellDropdownMenu(
+				expanded = termsLinks.isNotEmpty(),
+				onDismissRequest = { termsLinks = listOf() },
+			) {
+				// Choosing a link clears the list first, which closes the menu, and then opens
+				// the link's URL in a web view titled with the link's title.
+				termsLinks.forEach { termsLink ->
+					DropdownMenuItem(
+						text = { Text(text = termsLink.title) },
+						onClick = {
+							termsLinks = listOf()
+							navigate(ScreenNavigation.Start(args = SimpleTalroMexWebViewScreenArgs(termsLink.title, termsLink.url)))
+						},
+					)
 				}
 			}
 		}
